Once a page's views, a page's forms or a report has been loaded into the application component, there is no way to drop just that entry. Supplying reports again only merges, and the alternative is to reset a whole table and reload it.

Callers should be able to drop one page, one form from a page, or one report, and be told whether anything was there. The page and common data kept by ApplicationOpt must match what remains; callers may have to fetch that object again afterwards. The root page table stays the caller's concern.

The component is built for loading and has no counterpart for unloading. The form setter stores through pageMapHash.put, which can replace a page's list but never take the page away. The report setter is a plain putAll on reportListHash, so a key missing from the new table simply stays. The only operation that forgets a stored page or report key is a fresh Hashtable, and that forgets everything in the table.

Take reports first, because they are simplest. Suppose reportListHash holds r1 and r2, and r2 is deleted from the application. Calling setReportHash with a table holding only r1 leaves both keys in place today, since putAll never deletes. With removeReport( "r2" ) the table ends up holding r1 alone and the call returns true; a second identical call returns false. I leave the merging itself untouched, because callers may well supply reports in several batches and depend on the earlier ones surviving.

Pages are harder because their data lives in two places. Storing a form list also calls applicationOpt.createPageDO with the page ID and the list, so an ApplicationOpt carries something derived from it. If I only removed the key from pageMapHash, the component would say that the page is gone while the ApplicationOpt would presumably still answer for it. That half-removed state is worse than having no removal at all, so both sides have to move together.

The obvious wish is to ask ApplicationOpt to discard one page, but the calls this class makes on it are createPageDO and setCommonDO, and neither is a removal. Calling createPageDO with an empty list is tempting, yet that probably records an empty page and does not forget it, and I would be guessing at its behaviour. What I can rely on is that a new ApplicationOpt starts clean and can be filled with the same two calls. So I rebuild it from the form lists that remain.

Rebuilding needs the common data object as well, and today the component passes a clone on and keeps nothing. I therefore hold a second clone in a private commonDO field. It has to be separate from the one handed over, in case ApplicationOpt alters its copy, and separate from the caller's instance, so that later changes by the caller do not surface in a rebuild. The cost is one more clone per call, which I accept because the common data is probably set once per load. The field is assigned after setCommonDO returns, so a call that fails does not change what is remembered.

initApplicationOpt has to forget commonDO too. Its purpose is to give an ApplicationOpt with nothing in it, and if the remembered clone survived, a later page removal would bring back common data that somebody had deliberately reset. Form lists are different: they are still in pageMapHash after that call, so a removal following it fills the ApplicationOpt with every page that remains. I think that is right, since the table is the component's own statement of which pages exist.

A worked case: pageMapHash maps 7 to a list of A and B, and 9 to a list of C. To lose page 7 today, a caller resets the table, which loses page 9 as well, and then stores 9 again, while the ApplicationOpt has never been told that 7 is gone. With removePage( 7 ), the map keeps 9 with C, the new ApplicationOpt receives the common data and one createPageDO call for 9, and the result is true. Asking for page 8 returns false and keeps the same ApplicationOpt instance.

For a single form I build a new list and put it in the table, and do not shorten the stored one in place. Somebody may be walking the stored list at that moment, and a replacement leaves their copy intact. Removing A from page 7 gives a list with only B. If a form appears twice in the list, every occurrence goes, because a caller who drops a form does not expect it to remain. A page whose last form is removed keeps an empty list; it still exists, and removing the page is a separate decision.

The rebuild fills a local ApplicationOpt and assigns the field only at the end, so nobody picks up a half-filled one through the component. The consequence is that a reference obtained earlier goes stale after a removal, which is why the class comment tells callers to fetch it each time. When applicationOpt is null the rebuild does nothing, matching the existing guard around createPageDO. Each createPageDO call gets a copy of the list, so the stored one is not shared.

Some things still have to be checked elsewhere. If other code puts data directly into the ApplicationOpt, or assigns the public field itself, a rebuild would lose that data, because the component only knows what went through its own setters. The pages are also replayed in Hashtable order and after the common data, so I want to confirm that createPageDO does not depend on the order of calls.

I keep the file's convention on uninitialised tables: the removals need the init calls first, just as the setters do, and the class comment says so. removePage touches the view table and the form table, so both must exist. A page known only by its views is removed without a rebuild, since views are not what createPageDO is given. rootPageHash I leave alone, and the method comment says so, because I do not want to assume how its keys relate to page IDs.

Tests should pin down that removing one page leaves the other's list and views in place, that the ApplicationOpt instance changes when a form list went and stays the same when nothing did, and that a duplicated form disappears completely. One more should set common data, change the caller's object, remove a page, and check that the rebuilt ApplicationOpt has the values from the time of setting. Another should call initApplicationOpt before a removal and confirm that the old common data does not return.

@@ -4,7 +4,9 @@
  * objects. The view, page-map and report tables start null, so initViewListHash, initPageMapHash
  * and initReportListHash must run before the matching setters and getters, or those calls throw
  * NullPointerException. Setters store a new outer table or list, so later additions to the
- * caller's container do not reach the stored entry.
+ * caller's container do not reach the stored entry. removePage, removeFormFromPage and
+ * removeReport take single entries out again and need the same init calls first. The first two
+ * may swap in a rebuilt ApplicationOpt, so fetch it through getApplicationOpt each time.
  */
 package com.adventnet.appcreator.components;
 
@@ -12,6 +14,7 @@
 import com.adventnet.persistence.DataObject;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ApplicationComponent
@@ -21,6 +24,7 @@
 	public Hashtable pageMapHash = null;//page-form map
 	public Hashtable reportListHash = null;
 	public ApplicationOpt applicationOpt = new ApplicationOpt();
+	private DataObject commonDO = null;//own clone, for rebuilding applicationOpt
 	
 	public Hashtable getRootPageHash()
 	{
@@ -77,13 +81,77 @@
 		}
 	}
 
+	/**
+	 * Drops the views and the form list of one page. applicationOpt is rebuilt only when the page
+	 * had a form list. rootPageHash is left alone. Returns false when the page was in neither
+	 * table.
+	 */
+	public boolean removePage( Long pageID )
+	{
+		Object viewHash = viewListHash.remove( pageID );
+		Object formList = pageMapHash.remove( pageID );
+		if( formList != null )
+		{
+			rebuildApplicationOpt();
+		}
+		return viewHash != null || formList != null;
+	}
+
+	/**
+	 * Drops every occurrence of the form from the page's list. The stored list is replaced, not
+	 * changed, so a list fetched earlier stays as it was. A page that loses its last form keeps
+	 * an empty list. Returns false when the page is unknown or does not hold the form.
+	 */
+	public boolean removeFormFromPage( Long pageID, Object form )
+	{
+		ArrayList formList = getPageMapHash( pageID );
+		if( formList == null || !formList.contains( form ) )
+		{
+			return false;
+		}
+		ArrayList tempFormList = new ArrayList( formList );
+		while( tempFormList.contains( form ) )
+		{
+			tempFormList.remove( form );
+		}
+		pageMapHash.put( pageID, tempFormList );
+		rebuildApplicationOpt();
+		return true;
+	}
+
 	public void initPageMapHash()
 	{
 		pageMapHash = new Hashtable();
 	}
 
+	/**
+	 * Replaces applicationOpt with a new one filled from the remembered common data object and the
+	 * form lists still stored. The field is assigned last, so a half-filled one is never handed
+	 * out. Does nothing when applicationOpt has been set to null.
+	 */
+	private void rebuildApplicationOpt()
+	{
+		if( applicationOpt == null )
+		{
+			return;
+		}
+		ApplicationOpt tempApplicationOpt = new ApplicationOpt();
+		if( commonDO != null )
+		{
+			tempApplicationOpt.setCommonDO( (DataObject)commonDO.clone() );
+		}
+		Enumeration pageIDs = pageMapHash.keys();
+		while( pageIDs.hasMoreElements() )
+		{
+			Long pageID = (Long)pageIDs.nextElement();
+			tempApplicationOpt.createPageDO( pageID, new ArrayList( getPageMapHash( pageID ) ) );
+		}
+		applicationOpt = tempApplicationOpt;
+	}
+
 	public void initApplicationOpt()
 	{
+		commonDO = null;
 		applicationOpt = new ApplicationOpt();
 	}
 
@@ -98,12 +166,13 @@
 	}
 
 	/**
-	 * Gives ApplicationOpt a clone instead of the caller's instance. A null dataObject throws
-	 * NullPointerException.
+	 * Gives ApplicationOpt a clone instead of the caller's instance, and keeps a second clone for
+	 * rebuilding it after a removal. A null dataObject throws NullPointerException.
 	 */
 	public void setApplicationOptDO(DataObject dataObject)
 	{
 		applicationOpt.setCommonDO( (DataObject)dataObject.clone() );
+		commonDO = (DataObject)dataObject.clone();
 	}
 	
 	/**
@@ -114,6 +183,14 @@
 	{
 		this.reportListHash.putAll(reportHash);
 	}
+
+	/**
+	 * Drops one report entry. Returns false when there was none under the key.
+	 */
+	public boolean removeReport( Object reportKey )
+	{
+		return this.reportListHash.remove( reportKey ) != null;
+	}
 	
 	public Hashtable getReportHash(  )
 	{
